`sketcher2uim` returns 0 and logs "transformed …" whenever the ETL module runs without throwing. A sketch model that loads with no elements, for example a wrong input folder or a sketch that does not match the metamodel, still counts as a success. So does a run whose rules match nothing and leave the UIM model empty. The test then moves on and validates an empty UIM model, which says little.

The transformation should fail, with a clear reason in the log, when there is nothing to transform or nothing was produced. On success, the log line should say how many sketch and UIM elements were involved.

Today `sketcher2uim` parses the ETL file and stops with 1 if there are parse problems. Otherwise it creates the "Sketcher" model, read on load and not stored, and the "UIM" model, not read and stored on disposal. It adds both to the module's repository, runs `module.execute()`, disposes the repository and returns 0. Only an exception or a parse problem makes it return 1. Nothing looks at what the models hold. An empty output is indistinguishable from a real transformation, both in the return value and in the log line.

That matters because the caller asserts that `sketcher2uim` returns 0 before it validates the produced UIM model with EVL. An empty UIM model has no elements for the EVL constraints to complain about, so validating it most likely passes. A broken case then shows up as two green checks. The result of the transformation step should itself say whether anything was transformed.

The checks belong inside `sketcher2uim`, where both models are at hand as live objects. I keep the values returned by `plugin.createEmfModelByURI` in local `IModel` variables instead of passing them straight to `models.addModel`. `addModel` takes an `IModel`, so whatever `createEmfModelByURI` returns is assignable to it. The models are still added in the same order, Sketcher first. Epsilon's `IModel.allContents()` gives every element of a model, and a small private `count` helper wraps its `size()`.

The input check goes before `module.execute()`. The Sketcher model is created with read-on-load true, so it is probably already populated by then. If it holds no elements, the method logs "<id>: <inputPath>/model.sketcher holds no elements to transform", disposes the repository and returns 1. I dispose there as well so the early return leaves the repository in the same state as the normal path. The UIM model is stored on disposal, so an empty output file is still written, just as an empty run writes one today.

The output check has an ordering trap. The UIM element count must be taken before `models.dispose()`, because disposing an EMF model most likely unloads its resource, and counting afterwards would always give 0. So I count, then dispose, then decide. If the UIM model is empty, the method logs "<id>: transformation of <inputPath> created no UIM elements" and returns 1. Otherwise it returns 0 with the old success line extended by both counts.

I considered checking the stored output file on disk instead, but the paths are URIs resolved against the plug-in root, and the file exists even when it is empty. Counting model elements answers the real question directly. I also considered moving the check into `validate`. But `validate` hands the model path to `plugin.execute`, which loads the model itself, so the count is not available there. The failure would also be reported against the wrong step.

Callers keep the same signature and the same 0/1 contract. Inputs that transform into at least one UIM element still get 0. The difference a caller can notice is that empty input or empty output now yields 1, where it yielded 0 before. The success log line also gains the element counts. Exceptions are still caught and reported as "transformation failed", parse problems behave as before, and the `metamodelUri` and `dirConfigurationModels` parameters stay as they are. The class and method javadocs need a sentence each so they describe the stricter meaning of success.

Take a case with an empty model.sketcher under input "in" and output "out", id "T1". Today it returns 0 and logs "T1: transformed in to out". With the change it returns 1 and logs "T1: in/model.sketcher holds no elements to transform". Now take a sketch with 12 elements from which the rules create 30 UIM elements. Today the log reads "T1: transformed in to out". Afterwards it reads "T1: transformed in to out (12 sketch elements, 30 UIM elements)" and the result stays 0, assuming `allContents` counts nested elements, which the EMF driver probably does.

A test should pin down three cases. A normal case must still return 0 and its output must still validate. A case folder whose sketch is empty must return 1. A sketch whose elements match no rule must return 1 even though `execute` completes without an exception. The case with no UIM elements is the one most likely to regress if someone moves the dispose call back above the count.

@@ -2,13 +2,15 @@
 
 import java.io.PrintWriter;
 
+import org.eclipse.epsilon.eol.models.IModel;
 import org.eclipse.epsilon.eol.models.ModelRepository;
 import org.eclipse.epsilon.etl.EtlModule;
 
 /**
  * Runs the plug-in's sketch-to-UIM transformation on a case and validates UIM
  * models with EVL, writing to the {@link OutputLog}. All paths are relative to
- * the plug-in named by namePlugin.
+ * the plug-in named by namePlugin. A transformation that has no sketch
+ * elements to read, or that creates no UIM elements, counts as failed.
  */
 public class TransformAndValidate {
 
@@ -24,6 +26,8 @@
 
 	/**
 	 * Transforms the sketch in inputPath to the UIM model in outputPath.
+	 * The transformation only counts as run when the sketch holds elements
+	 * and the UIM model holds elements afterwards; both counts are logged.
 	 * 
 	 * @return 0 when the transformation ran, else 1 with the reason in the log
 	 */
@@ -40,11 +44,26 @@
 			}
 			String dir = root(plugin);
 			ModelRepository models = module.getContext().getModelRepository();
-			models.addModel(plugin.createEmfModelByURI("Sketcher", inputPath + "/" + INPUT_MODEL, metamodelFile, dir, true, false));
-			models.addModel(plugin.createEmfModelByURI("UIM", outputPath + "/" + OUTPUT_MODEL, UIM_METAMODEL, dir, false, true));
+			IModel sketch = plugin.createEmfModelByURI("Sketcher", inputPath + "/" + INPUT_MODEL, metamodelFile, dir, true, false);
+			IModel uim = plugin.createEmfModelByURI("UIM", outputPath + "/" + OUTPUT_MODEL, UIM_METAMODEL, dir, false, true);
+			models.addModel(sketch);
+			models.addModel(uim);
+			int sketchElements = count(sketch);
+			if (sketchElements == 0) {
+				models.dispose();
+				log.println(transformationId + ": " + inputPath + "/" + INPUT_MODEL + " holds no elements to transform");
+				return 1;
+			}
 			module.execute();
+			// count before disposing, which unloads the models
+			int uimElements = count(uim);
 			models.dispose();
-			log.println(transformationId + ": transformed " + inputPath + " to " + outputPath);
+			if (uimElements == 0) {
+				log.println(transformationId + ": transformation of " + inputPath + " created no UIM elements");
+				return 1;
+			}
+			log.println(transformationId + ": transformed " + inputPath + " to " + outputPath + " (" + sketchElements + " sketch elements, "
+					+ uimElements + " UIM elements)");
 			return 0;
 		} catch (Exception e) {
 			log.println(transformationId + ": transformation failed: " + e);
@@ -76,6 +95,11 @@
 		return plugin;
 	}
 
+	/** The number of elements held by model */
+	private int count(IModel model) {
+		return model.allContents().size();
+	}
+
 	/** The URI of the plug-in's folder, ending with a slash */
 	private String root(EpsilonStandaloneFile plugin) throws Exception {
 		return plugin.getFile("/").toURI().toString();
